The guard screen always opens on the first of its two lists. A screen that wants to send the user straight to the people guarding them can only open it on the list of people they guard and leave the user to switch tabs.

Callers should be able to say which list to open. If such a request reaches the screen while it is already open, it should move to that list. A list the user has since switched to must survive recreation and win over the original request. Opening the screen without a choice, or with an unknown one, still lands on the first list.

The starting page is fixed in the code. Once both tab layouts are attached to the pager, the setup calls viewPager.setCurrentItem(0, true) and then onPageSelected(0) on firstTabLayout and secondTabLayout. The literal zero appears three times, and nothing about how the screen was started feeds into it. Whoever opens the activity gets page 0.

The screen has two lists of equal standing, and the header comment describes them as two instances of one fragment type, set to MY_GUARD and GUARD_ME. An entry point that concerns the second list therefore has no way to lead there. I know of one caller in the program, AppRouter, which runs openActivity(GuardCylActivity.class). It passes only the class, so it must keep landing on page 0 without any change on its side.

The natural channel for such a choice on Android is an intent extra. It needs nothing from BaseActivity beyond getIntent, which every activity has, and it leaves class-only launches alone, because a missing extra simply means that no choice was made. A static field holding the wanted page would also be reachable from anywhere, but it would leak from one launch into the next and vanish with the process, so I rule it out.

For the values I use page indexes with public names, PAGE_MY_GUARD as 0 and PAGE_GUARD_ME as 1. Reusing the MY_GUARD and GUARD_ME constants of GuardInfo is tempting, since the fragments already carry them. But I would then need a mapping from guard type to page, and their type and values are defined elsewhere. The pager and the tab layouts both speak in positions, so a position is the honest thing to pass. The price is that the names depend on the order in which the fragments go into the adapter, and the comment on them says so.

Callers get a small factory, createIntent, which takes a context and a page and returns a ready intent. The extra key, EXTRA_PAGE, is public as well, for code that builds its intents some other way. With both in place nobody has to repeat the key as a bare string.

An intent is outside input, so the number in it needs checking. ViewPager clamps an out-of-range item on its own, so a 7 would show the last page. The tab layouts are told the position separately, though, and onPageSelected(7) would probably leave no tab highlighted in either of them. I do not want pager and tabs to disagree, so checkPage accepts only the two known indexes and turns anything else into NO_PAGE, which is -1. The start page then falls back to PAGE_MY_GUARD.

Recreation is the subtle part. After a rotation Android hands the new instance the same intent as before. If I read only the extra, a user who was sent to page 1 and then swiped back to page 0 could be thrown onto page 1 again. The page on display has to be stored and must take precedence over the extra.

ViewPager does save its own position, and it is fair to ask whether that is enough. It depends on when the view state is restored relative to this setup code, and that order is decided in BaseActivity, which I would still have to check. If the restore comes first, the explicit setCurrentItem here overrides it. Storing the page under a key of our own makes the result the same in either order, because both sources then hold the same index.

To get the value to store, I ask viewPager.getCurrentItem() inside onSaveInstanceState. The alternative is a field kept up to date from a page change listener, but that is a second copy of something the pager already knows, and it is only right if the listener is attached early enough. The new key sits next to the fragment references "myGuardFragment" and "guardMeFragment" and has a different name, so those entries are untouched. A saved bundle without the key gives NO_PAGE, and the intent decides.

Take an intent whose extra is 1, on a first launch. Under the present lines the extra is ignored: setCurrentItem receives 0 and both tab layouts are told 0. Under the new lines resolveStartPage finds no saved bundle, reads 1 from the intent, and 1 goes to the pager and to both tab layouts. If the user then swipes to the first list and rotates, the bundle holds 0, which is a valid page, so 0 wins even though the intent still says 1.

Now take the launch that AppRouter makes. There is no extra, getIntExtra returns NO_PAGE, checkPage leaves it at -1, and resolveStartPage returns PAGE_MY_GUARD. The pager and both tab layouts receive 0, the same index as today. An extra of 7 takes the same route and also ends at 0.

I pass false for the smooth scroll flag where the present call passes true. For page 0 on a fresh launch it makes no difference, as the pager already stands there. For page 1 the screen should appear on the requested list and not slide over to it as it opens. I keep the direct onPageSelected calls on the two tab layouts, now with the resolved page, because they mark the tab without waiting for a pager callback.

The other way in is an instance that is already on top and receives a new intent, which happens with a single-top launch. Without handling, the request would be dropped silently. I override onNewIntent and move the pager only when the intent names a valid page; a plain relaunch leaves the user on the list they are reading. Here I do animate, since the screen is already in view, and both tab layouts should follow because they are attached to the same pager. I declare the method public, like onResume beside it, which is valid whether the parent has it protected or public.

Tests should pin down the order of precedence: no extra gives page 0, an extra of 1 gives page 1 with both tab layouts on the second tab, and extras of -1 and 7 give page 0. A recreated activity should keep the page the user was on when it differs from the extra. For a running instance, a new intent with page 1 should move the pager, and one without an extra should leave it where it is.

@@ -2,8 +2,11 @@
  * Shows two guard lists in a ViewPager driven by two synced tab layouts; they are two instances of
  * one fragment type, set to MY_GUARD and GUARD_ME. onCreateContent finds the views and creates the
  * adapter, addViewAction wires the clicks, and onAfterCreate builds or restores the fragments and
- * links the pager to the tabs. onSaveInstanceState stores the fragment references for a later
- * restore, and onResume shows or hides the guard entry from the current user's setting.
+ * links the pager to the tabs. A caller may choose the list to open on through EXTRA_PAGE, most
+ * easily with createIntent; without it the first list is shown. onNewIntent applies the same extra
+ * to a screen that is already open. onSaveInstanceState stores the fragment references and the
+ * selected page for a later restore, and onResume shows or hides the guard entry from the current
+ * user's setting.
  */
 package com.bravatro.assemble.activity;
 
@@ -12,6 +15,8 @@
 
 import app.adapter.FragmentListAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,33 @@
 import com.bravatro.assemble.R;
 
 public class GuardCylActivity extends BaseActivity {
+        /**
+         * Page indexes, in the order onAfterCreate adds the fragments. They are also the values
+         * that EXTRA_PAGE accepts.
+         */
+        public static final int PAGE_MY_GUARD = 0;
+        public static final int PAGE_GUARD_ME = 1;
+        /**
+         * Int extra naming the page to show, PAGE_MY_GUARD or PAGE_GUARD_ME. A missing or unknown
+         * value counts as no choice.
+         */
+        public static final String EXTRA_PAGE = "guardPage";
+        /** Key of the selected page in the saved instance state. */
+        private static final String STATE_PAGE = "selectedGuardPage";
+        /** Stands for "no valid page given"; never a real index. */
+        private static final int NO_PAGE = -1;
+
+        /**
+         * Builds an intent that opens this screen on one of its two lists.
+         *
+         * @param page PAGE_MY_GUARD or PAGE_GUARD_ME
+         */
+        public static Intent createIntent(Context context, int page) {
+            Intent intent = new Intent(context, GuardCylActivity.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            return intent;
+        }
+
         public ImageView titleBackIcon;
         public ImageView questionIcon;
         public SlidingTabLayout secondTabLayout;
@@ -100,11 +132,13 @@
             // each.
             firstTabLayout.setViewPager(viewPager);
             secondTabLayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(0, true);
-            // Calling onPageSelected(0) directly marks the first tab as selected in each layout
-            // without waiting for a pager callback.
-            firstTabLayout.onPageSelected(0);
-            secondTabLayout.onPageSelected(0);
+            // No smooth scroll: the screen should appear on the start page, not slide over to it.
+            int startPage = resolveStartPage(savedInstanceState);
+            viewPager.setCurrentItem(startPage, false);
+            // Calling onPageSelected directly marks the start page's tab as selected in each
+            // layout without waiting for a pager callback.
+            firstTabLayout.onPageSelected(startPage);
+            secondTabLayout.onPageSelected(startPage);
 
         }
 
@@ -140,6 +174,50 @@
             }
         };
 
+        /**
+         * The page saved before a recreation comes first, because the intent is still the original
+         * one and the user may have switched lists since. Then comes the page the intent asks for,
+         * and PAGE_MY_GUARD if it asks for none.
+         */
+        private int resolveStartPage(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                int savedPage = checkPage(savedInstanceState.getInt(STATE_PAGE, NO_PAGE));
+                if (savedPage != NO_PAGE) {
+                    return savedPage;
+                }
+            }
+            int requestedPage = readRequestedPage(getIntent());
+            return requestedPage != NO_PAGE ? requestedPage : PAGE_MY_GUARD;
+        }
+
+        private int readRequestedPage(Intent intent) {
+            if (intent == null) {
+                return NO_PAGE;
+            }
+            return checkPage(intent.getIntExtra(EXTRA_PAGE, NO_PAGE));
+        }
+
+        /**
+         * Returns the page if it is one of the two known indexes, otherwise NO_PAGE, so that the
+         * pager and the tab layouts are never given different positions.
+         */
+        private int checkPage(int page) {
+            if (page == PAGE_MY_GUARD || page == PAGE_GUARD_ME) {
+                return page;
+            }
+            return NO_PAGE;
+        }
+
+        @Override
+        public void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // An intent that names no valid page leaves the user on the list being read.
+            int requestedPage = readRequestedPage(intent);
+            if (requestedPage != NO_PAGE) {
+                viewPager.setCurrentItem(requestedPage, true);
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
@@ -159,6 +237,8 @@
             // onAfterCreate.
             if (myGuardFragment.isAdded()) getSupportFragmentManager().putFragment(outState, "myGuardFragment", myGuardFragment);
             if (guardMeFragment.isAdded()) getSupportFragmentManager().putFragment(outState, "guardMeFragment", guardMeFragment);
+            // Read back in resolveStartPage, where it wins over the page named by the intent.
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
             super.onSaveInstanceState(outState);
         }
     }
